The reporting test in CatalogSyncAnalyticsTest claims that failed syncs are always reported, that successful non-empty syncs follow the random sample, and that verbose mode reports everything. It proves less than that. The failing sync and the verbose sync both run while sampling is on, so sampling could be why they are reported. The combined success list also cannot tell the unsampled sync from the sampled one. Please make each rule fail its test when it is broken, including for failed write requests in non-verbose mode, and keep every case that is checked today.

The reporting test sets `sampled` to true, runs an empty sync 1, and expects nothing in `sent`. It then runs sync 2 with a `HTTP_NETWORK` error, and only after that sets `sampled` to false for sync 3. The failing sync therefore runs while the random answer is yes. The test name says that errors always report, but the one error it tries could be reported for either of two reasons.

A wrong manager makes this concrete. Suppose it lets an error past the empty check but still asks the decider before sending. Under the present lines sync 2 is sent because `sampled` is true, sync 3 is held back, and sync 4 is sent. The list of `syncSuccess` values is false, true, which is exactly what the assertion expects. The broken rule passes.

The second weakness lies in that same list. Syncs 3 and 4 both read 5 objects and both succeed, and they differ only in the random answer. If the manager used the answer the wrong way round, it would send sync 3 and drop sync 4, and the list would still be false, true. The test counts one successful report but never establishes which sync produced it.

The verbose check has the same flaw as the error check. Sync 5 is empty, and it runs while `sampled` is still true from sync 4. That shows that verbose mode overrides the empty rule. It does not show that verbose mode overrides the random answer, because the answer is yes at that point.

All three gaps have one cause. `sampled` is shared mutable state that a test sets between calls, so each sync silently inherits whatever the previous one left behind. Moving one assignment above sync 2 would repair the error case, but the next case would be just as easy to get wrong. I prefer to make the random answer a required argument of the `sync` helper, so that each call states the condition it runs under. The helper writes the argument to the field that the decider reads, and the decider itself stays as it is.

For the question of which sync was sent, I have the helper return the metrics that arrived during its own run. It remembers the size of `sent` before it starts and returns everything after that position once `sendAnalytics` has been called. Another option is to tell reports apart by their object counts, but the checks would then depend on how the metrics are computed, which is a separate concern. Comparing positions in `sent` relies only on the recording that the test already does.

With that in place, the cases fall into groups. Empty successful syncs run with both answers and must return nothing. Failing syncs run empty and sampled, as today, then empty and unsampled, then with 5 objects and unsampled. Each of them must return exactly one report, with `syncSuccess` false and error type `HTTP_NETWORK`. Successful syncs with 5 objects must return nothing when unsampled and one successful report when sampled.

The wrong managers from above now fail. The one that samples errors returns an empty list for sync 4, where one failed report is expected. The one with the inverted answer returns a report for sync 6, where `isEmpty()` must hold, so the test stops there with a clear location. For a correct manager the combined list becomes false, false, false, true, and I keep that assertion so that the overall order stays pinned as well.

The verbose manager gets three syncs: empty and sampled, empty and unsampled, and 5 objects unsampled. The first is today's case. The second needs verbose mode to beat both rules at once, and the third isolates the random answer. Four earlier reports plus these three make seven, so the total expected after `sendAnalytics(null)` rises from 3 to 7. The null case still has to leave the count unchanged.

The write request test needs a related addition. Its manager is verbose, so it shows how a failed write reads in a report but not that a failed write earns a report by itself. I add a third write to a non-verbose manager with the random answer set to no, and expect a third entry in `sent` with `HTTP_NETWORK`. I also set `sampled` to false explicitly at the start of that test, so that the condition does not rest on the field's initial value. The existing pair assertion on the first two writes stays as it is.

I deliberately leave out a successful write on the non-verbose manager. The existing comment says that such a sync never sets an outcome and reads as unsuccessful with no error. Whether that should count as a failure for reporting is not something this test settles, and I do not want to invent a rule. The failed write is safe to pin, because it does carry an error and the name of the reporting test says that errors always report.

The comment at the top of the file says that a test turns sampling on and off between syncs, which stops being true for the helper, so it has to say that the helper sets the answer for every sync. No new import is needed. The one open point is the production manager: the new cases state rules that the test name already promises, so it probably satisfies them, but that still has to be checked by running the tests. If a case fails, the fault is more likely in the manager than in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises SyncAnalyticsManager and CatalogSyncEvent with a CatalogAnalytics that records each
- * sent metrics object. The decider's random answer is the sampled field, so a test turns sampling
- * on and off between syncs. The third constructor argument is the verbose switch. A sync runs
- * begin, add metrics, set outcome and send, in that order, keyed by its SyncIdentifier.
+ * sent metrics object. The decider's random answer is the sampled field. The sync helper sets it
+ * for every sync, so no answer carries over from an earlier one. The third constructor argument is
+ * the verbose switch. A sync runs begin, add metrics, set outcome and send, in that order, keyed by
+ * its SyncIdentifier.
  */
 package com.squareup.cogs
 
@@ -35,39 +36,65 @@
     override fun shouldRandomlyLog() = sampled
   }
 
-  private fun SyncAnalyticsManager.sync(id: Int, read: Long, error: SyncError? = null) {
+  /**
+   * Runs one whole sync under the given random answer and returns only what that sync reported.
+   */
+  private fun SyncAnalyticsManager.sync(
+    id: Int,
+    read: Long,
+    sampled: Boolean,
+    error: SyncError? = null
+  ): List<CatalogSyncMetrics> {
+    this@CatalogSyncAnalyticsTest.sampled = sampled
+    val alreadySent = sent.size
     val sync = SyncIdentifier(id)
     beginSync(sync, false, false)
     // The first value is the number of objects read; zero makes an empty sync.
     addCogsReadAnalytics(sync, CogsSyncMetrics(read, 0, 100))
     setSyncOutcome(sync, SyncResult<Void>(null, error))
     sendAnalytics(sync)
+    return sent.drop(alreadySent)
   }
 
   @Test fun errorsAlwaysReportEmptySyncsNeverAndTheRestBySampleUnlessVerbose() {
     val manager = SyncAnalyticsManager(analytics, decider, false)
-    sampled = true
-    // Trace: sync 1 is empty and is not sent, sync 2 fails and is sent, sync 3 is not sampled and
-    // is not sent, and sync 4 is sampled and sent, giving success values false then true.
-    manager.sync(1, read = 0)
+    val offline = SyncError(HTTP_NETWORK, "offline")
+    // Syncs 1 and 2 are empty and succeed, so neither is sent, whatever the random answer.
+    assertTrue(manager.sync(1, read = 0, sampled = true).isEmpty())
+    assertTrue(manager.sync(2, read = 0, sampled = false).isEmpty())
     assertTrue(sent.isEmpty())
 
-    manager.sync(2, read = 0, error = SyncError(HTTP_NETWORK, "offline"))
-    sampled = false
-    manager.sync(3, read = 5)
-    sampled = true
-    manager.sync(4, read = 5)
-    assertEquals(listOf(false, true), sent.map { it.syncSuccess })
+    // Syncs 3 to 5 fail and are all sent. Syncs 4 and 5 are not sampled, so only the error can be
+    // the reason.
+    val failures = listOf(
+      manager.sync(3, read = 0, sampled = true, error = offline),
+      manager.sync(4, read = 0, sampled = false, error = offline),
+      manager.sync(5, read = 5, sampled = false, error = offline)
+    )
+    failures.forEach { reported ->
+      assertEquals(listOf(false to HTTP_NETWORK),
+        reported.map { it.syncSuccess to it.syncError?.errorType })
+    }
 
-    // The verbose manager sends the empty sync 5, bringing the total to three.
-    SyncAnalyticsManager(analytics, decider, true).sync(5, read = 0)
-    assertEquals(3, sent.size)
+    // Syncs 6 and 7 succeed with objects read, so the random answer alone decides.
+    assertTrue(manager.sync(6, read = 5, sampled = false).isEmpty())
+    assertEquals(listOf(true), manager.sync(7, read = 5, sampled = true).map { it.syncSuccess })
+    assertEquals(listOf(false, false, false, true), sent.map { it.syncSuccess })
+
+    // The verbose manager sends empty and unsampled syncs alike, bringing the total to seven.
+    val verbose = SyncAnalyticsManager(analytics, decider, true)
+    assertEquals(listOf(true), verbose.sync(8, read = 0, sampled = true).map { it.syncSuccess })
+    assertEquals(listOf(true), verbose.sync(9, read = 0, sampled = false).map { it.syncSuccess })
+    assertEquals(listOf(true), verbose.sync(10, read = 5, sampled = false).map { it.syncSuccess })
+    assertEquals(7, sent.size)
     // A null id has nothing tracked and sends nothing.
     manager.sendAnalytics(null)
-    assertEquals(3, sent.size)
+    assertEquals(7, sent.size)
   }
 
   @Test fun writeRequestsRecordTheOutcomeOnlyWhenTheyFail() {
+    sampled = false
+    // Verbose, so both writes are reported although the random answer is no.
     val manager = SyncAnalyticsManager(analytics, decider, true)
     // One scheduled update on one object, shared by both write syncs.
     val requests = PendingRequestMetrics().apply { addScheduledRequest("update", listOf("item-1")) }
@@ -82,6 +109,15 @@
 
     // The first sync never set an outcome, so it reads as unsuccessful with no error.
     assertEquals(listOf(false to null, false to HTTP_NETWORK), sent.map { it.syncSuccess to it.syncError?.errorType })
+
+    // Without verbose, the error alone gets a failed write past the random answer.
+    val plain = SyncAnalyticsManager(analytics, decider, false)
+    val failedAgain = SyncIdentifier(3)
+    plain.beginSync(failedAgain, true, false)
+    plain.addWriteRequestAnalytics(failedAgain, requests, SyncResult<Void>(null, SyncError(HTTP_NETWORK, "x")))
+    plain.sendAnalytics(failedAgain)
+    assertEquals(3, sent.size)
+    assertEquals(HTTP_NETWORK, sent.last().syncError?.errorType)
   }
 
   @Test fun syncEventFillsMissingMetricsWithEmptyValuesAndShowsScheduledRequestsOnlyWhenVerbose() {
